The chat message entity stores direction, message kind and send state as bare integers: 0/1 for received or sent, 0–4 for text, emoji, voice, picture or video, and 0/1/-1 for sending, sent or failed. The meaning of those numbers is written only in field comments, so every caller has to repeat the magic values. Callers should be able to name these values and ask a message directly what it is: incoming or outgoing, which kind, and whether sending is pending, done or failed. The stored integers and the existing getters and setters must stay unchanged.

Today the entity keeps three pieces of state as plain `int` columns. `inOrOut` is documented as "0: received, 1: sent". `messageClassify` is documented as "0 and 1: text or emoji, 2: voice, 3: picture, 4: video". `sendState` is documented as "0: sending, 1: sent, -1: failed". The only way to read them is through `getInOrOut()`, `getMessageClassify()` and `getSendState()`, which return the raw number. Every caller that interprets them then compares against a literal it has to remember.

The rest of the program does exactly that. The service switches on `getMessageClassify()`, and the list item model tests `getSendState() != 0`. Each of these spots hard-codes a number whose meaning lives only in a comment in the entity. A second small wrinkle is that classify values 0 and 1 both mean "text or emoji". A caller that checks `== 0` for text will quietly misroute a message stored with 1.

What I want is for the entity to own that vocabulary. It should publish named constants for the stored values and offer a few boolean queries that answer the questions callers actually ask. This belongs in the entity because the meaning of the columns is part of what the entity is. It is not a generic helper that would fit any class.

For the constants I add `public static final int` fields right after `serialVersionUID`: `IN_OR_OUT_RECEIVED` = 0 and `IN_OR_OUT_SENT` = 1, then `CLASSIFY_TEXT_OR_EMOJI` = 0, `CLASSIFY_VOICE` = 2, `CLASSIFY_PICTURE` = 3 and `CLASSIFY_VIDEO` = 4. Last come `SEND_STATE_SENDING` = 0, `SEND_STATE_SENT` = 1 and `SEND_STATE_FAILED` = -1.

I deliberately do not split 0 and 1 into separate "text" and "emoji" constants. The field comment does not say which number is which, and guessing would bake a wrong meaning into a public name. Instead the text constant is 0, its comment says that 1 is read the same way, and the query method accepts both.

Static fields carry no `@Column` annotation, just like `serialVersionUID`. So the persistence mapping, which works from annotated fields, should be unaffected. Gson also skips static fields, so any JSON produced from these objects stays the same.

The queries are plain methods next to the related accessors. After `setInOrOut` I add `isIncoming()` and `isOutgoing()`. After `setMessageClassify` I add `isTextOrEmoji()`, `isVoiceMessage()`, `isPictureMessage()` and `isVideoMessage()`. After `setSendState` I add `isSendPending()`, `isSendSucceeded()` and `isSendFailed()`.

I avoid names like `isSent()` or `isVoice()`. `isSent` would be ambiguous between the direction and the send state. `isVoice`-style names are more likely to collide with something the list item subclass already declares: it has a `voice` field and could well expose accessors around it. An override with a different return type would break that subclass's compilation. The `...Message` and `isSend...` prefixes keep clear of that.

Each query compares the field against exactly one constant, except `isTextOrEmoji()`, which accepts 0 or 1. Values outside the documented sets make every query in that group return false. I think that is right: a message with `messageClassify` 7 is none of the known kinds, and claiming otherwise would hide bad data.

Some examples. A received voice message with `inOrOut` 0 and `messageClassify` 2 gives, under the present code, only the two raw numbers to interpret. Under the new code `isIncoming()` is true, `isOutgoing()` false, `isVoiceMessage()` true and `isTextOrEmoji()` false. A message stored with `messageClassify` 1 and `sendState` -1 today needs two literal comparisons. With the change, `isTextOrEmoji()` and `isSendFailed()` are both true, while `isSendPending()` and `isSendSucceeded()` are false.

One edge case deserves noting. A freshly constructed `ChatMessage` has all three fields at their Java default of 0. It therefore reads as incoming, text or emoji, and still sending. That is what the numbers meant before as well, so nothing changes there. The list item model's `getSendState() != 0` check could later be expressed as `!isSendPending()` with identical behaviour, but migrating callers is a separate step.

The field comments on `inOrOut`, `messageClassify` and `sendState` should point at the new constants rather than repeat bare numbers. I rewrite those three Javadoc blocks to name the constants while keeping the same mapping, so a reader still sees the numeric meaning.

Nothing else moves. The getters and setters keep their signatures, the column annotations stay, and no stored value or serial form changes, because only static members and methods are introduced. `getIsRead`/`setIsRead` and the attachment accessors are untouched, and every existing caller keeps compiling and getting the same values.

A test should pin down each constant's numeric value against the documented mapping, since those numbers are what the database and the server already hold. It should also check that `isTextOrEmoji()` is true for both 0 and 1, and that each group of queries is all false for an out-of-range value such as 9 or -5. Finally, a default-constructed message should report `isIncoming()`, `isTextOrEmoji()` and `isSendPending()` as true.

@@ -16,6 +16,27 @@
 public class ChatMessage implements Serializable {
 
 	private static final long serialVersionUID = -2718569054873263015L;
+
+	/** {@link #inOrOut} of a message received from the contact. */
+	public static final int IN_OR_OUT_RECEIVED = 0;
+	/** {@link #inOrOut} of a message sent by this client. */
+	public static final int IN_OR_OUT_SENT = 1;
+
+	/** {@link #messageClassify} of a text or emoji message; 1 is read the same way. */
+	public static final int CLASSIFY_TEXT_OR_EMOJI = 0;
+	/** {@link #messageClassify} of a voice message. */
+	public static final int CLASSIFY_VOICE = 2;
+	/** {@link #messageClassify} of a picture message. */
+	public static final int CLASSIFY_PICTURE = 3;
+	/** {@link #messageClassify} of a video message. */
+	public static final int CLASSIFY_VIDEO = 4;
+
+	/** {@link #sendState} while the message is being sent. */
+	public static final int SEND_STATE_SENDING = 0;
+	/** {@link #sendState} once the message has been sent. */
+	public static final int SEND_STATE_SENT = 1;
+	/** {@link #sendState} when sending the message failed. */
+	public static final int SEND_STATE_FAILED = -1;
 
 	/**
 	 * The server's message id.
@@ -31,17 +52,19 @@
 	@Column(nullable = false)
 	private Date createDate;
 	/**
-	 * 0: received, 1: sent.
+	 * {@link #IN_OR_OUT_RECEIVED} (0): received, {@link #IN_OR_OUT_SENT} (1): sent.
 	 */
 	@Column
 	private int inOrOut;
 	/**
-	 * 0 and 1: text or emoji, 2: voice, 3: picture, 4: video.
+	 * 0 and 1 ({@link #CLASSIFY_TEXT_OR_EMOJI}): text or emoji, {@link #CLASSIFY_VOICE} (2): voice,
+	 * {@link #CLASSIFY_PICTURE} (3): picture, {@link #CLASSIFY_VIDEO} (4): video.
 	 */
 	@Column
 	private int messageClassify;
 	/**
-	 * 0: sending, 1: sent, -1: failed.
+	 * {@link #SEND_STATE_SENDING} (0): sending, {@link #SEND_STATE_SENT} (1): sent,
+	 * {@link #SEND_STATE_FAILED} (-1): failed.
 	 */
 	@Column
 	private int sendState;
@@ -105,6 +128,20 @@
 		this.inOrOut = inOrOut;
 	}
 
+	/**
+	 * @return true if the message was received from the contact
+	 */
+	public boolean isIncoming() {
+		return inOrOut == IN_OR_OUT_RECEIVED;
+	}
+
+	/**
+	 * @return true if the message was sent by this client
+	 */
+	public boolean isOutgoing() {
+		return inOrOut == IN_OR_OUT_SENT;
+	}
+
 	public int getMessageClassify() {
 		return messageClassify;
 	}
@@ -113,6 +150,25 @@
 		this.messageClassify = messageClassify;
 	}
 
+	/**
+	 * @return true for a text or emoji message (classify 0 or 1)
+	 */
+	public boolean isTextOrEmoji() {
+		return messageClassify == CLASSIFY_TEXT_OR_EMOJI || messageClassify == 1;
+	}
+
+	public boolean isVoiceMessage() {
+		return messageClassify == CLASSIFY_VOICE;
+	}
+
+	public boolean isPictureMessage() {
+		return messageClassify == CLASSIFY_PICTURE;
+	}
+
+	public boolean isVideoMessage() {
+		return messageClassify == CLASSIFY_VIDEO;
+	}
+
 	public int getSendState() {
 		return sendState;
 	}
@@ -121,6 +177,18 @@
 		this.sendState = sendState;
 	}
 
+	public boolean isSendPending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendSucceeded() {
+		return sendState == SEND_STATE_SENT;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
 	public String getWords() {
 		return words;
 	}
